The service can only replace the phone's default ringtone, notification sound or alarm. There is no way to give a track to one person only, so a user who wants a song to ring just for a particular contact must overwrite the ringtone for everyone. The service should accept an optional contact. When one is given, the copied track becomes that contact's ringtone and the default stays as it is. A contact makes sense only for a ringtone, so a request for a notification or alarm sound with a contact should fail before anything is downloaded or written.

Today onHandleIntent reads three extras: the AudioItem, the asset folder and the sound type. It fills a ContentValues with the title, the MIME type and the three IS_ flags, and has store copy the audio into the shared directory that getDirectory picks. It then always calls RingtoneManager.setActualDefaultRingtoneUri with the type and the new row. The broadcast action switches from ERROR to RINGTONE_SET only after that call succeeds. The only possible target is the system default, and that is the gap. Android keeps a per-contact ringtone in the contacts provider, in the CUSTOM_RINGTONE column, and the service has no path to it.

I want an optional extra named like the existing ones: com.music.BadshahSongs.SetRingtoneService.CONTACT_URI, holding a Uri of a row under ContactsContract.Contacts. I read it right after the type. When it is absent, everything runs exactly as now, including the default call. The caller builds its intent with SetRingtoneService.class and sets these extras, so intents that already exist keep working unchanged. When the extra is present, the last step becomes an update of that contact row instead of the default call. The update puts the new media store uri, as a string, into CUSTOM_RINGTONE.

I considered putting the contact update in a helper method next to getDirectory. The update is only a few lines, though, and it decides when the action may become RINGTONE_SET. Keeping it inline beside the default call keeps the success logic in one place. It also keeps the existing catch of IOException and RuntimeException as the single place that turns failures into ERROR.

The type matters. A contact has one custom ringtone and no notification or alarm sound. So a contact combined with any type other than RingtoneManager.TYPE_RINGTONE has to fail. It should fail where the intent is read, before store runs, in the same spirit as the comment that says an invalid type fails before anything is downloaded. I throw IllegalArgumentException there. The catch already takes it as a RuntimeException and ERROR goes out with no file written and no row inserted. Because only a ringtone reaches the contact branch, the IS_RINGTONE flag is the one set to true on the stored row, which fits.

Example one: type TYPE_RINGTONE with a contact uri built from ContactsContract.Contacts.CONTENT_URI and id 42. Today the extra is ignored, the device default ringtone is replaced, and RINGTONE_SET is broadcast. With the change, the track is stored the same way and contact 42 gets CUSTOM_RINGTONE equal to the new row's uri string. The default stays untouched and RINGTONE_SET is broadcast. Example two: type TYPE_ALARM with the same contact. Today the alarm default is replaced. With the change, the IllegalArgumentException is thrown before store, nothing is copied, and ERROR is broadcast.

Edge cases come next. ContentResolver.update returns the number of rows changed. A result of 0 means the contact no longer exists, so I throw an IOException naming the uri, and ERROR is sent. If the app lacks the contacts write permission, the provider throws a SecurityException, which the existing catch also handles. In both cases the track has already been copied and registered, just as it would stay if setActualDefaultRingtoneUri failed today, so nothing new is left behind. The manifest probably needs WRITE_CONTACTS declared, and on newer versions the caller has to request it at runtime; that still has to be checked outside this class.

Some comments become false and need mending. The header says the action becomes RINGTONE_SET only after the default sound is set; it now has to say the default sound or the contact's ringtone. The class Javadoc says the track is made the default of the type; it needs a sentence about the contact case and the permission. The new branch needs the ContactsContract import.

A test should pin down four things. Without the extra, the default is set exactly as before. With a contact and TYPE_RINGTONE, the contact's CUSTOM_RINGTONE equals the inserted uri and the default does not change. With a contact and TYPE_NOTIFICATION or TYPE_ALARM, ERROR is broadcast and the resolver sees no insert. An update that affects zero rows yields ERROR.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * the asset folder and the sound type from the extras and builds the media-store flags.
- * getDirectory then picks the shared folder, and store copies the audio there through copy. The
- * broadcast action starts as ERROR and becomes RINGTONE_SET only after the default sound is set,
- * so any exception on the way leaves ERROR to be sent.
+ * getDirectory then picks the shared folder, and store copies the audio there through copy. When
+ * the intent names a contact, the copy becomes that contact's ringtone instead of the default.
+ * The broadcast action starts as ERROR and becomes RINGTONE_SET only after the default sound or
+ * the contact's ringtone is set, so any exception on the way leaves ERROR to be sent.
  */
 package com.music.BadshahSongs;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -29,8 +31,10 @@
 /**
  * Sets a playlist track as the default ringtone, notification sound or alarm sound: the asset, or
  * the file that a link names, is copied to the shared folder of that sound type, registered with
- * the media store and made the default of the type. Broadcasts RINGTONE_SET when done, ERROR on
- * any failure.
+ * the media store and made the default of the type. When the intent also carries a contact uri,
+ * the track must be a ringtone and is made the custom ringtone of that contact only, leaving the
+ * default as it is; this needs the permission to write contacts. Broadcasts RINGTONE_SET when
+ * done, ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
@@ -48,6 +52,13 @@
             // -1 is used when the extra is absent; getDirectory then throws
             // IllegalArgumentException, which is caught below as a RuntimeException.
             final int type = intent.getIntExtra("com.music.BadshahSongs.SetRingtoneService.RINGTONE_TYPE", -1);
+            // A contact uri, from ContactsContract.Contacts, is optional; without it the default
+            // sound of the type is replaced. Only a ringtone can be given to a contact, so any
+            // other type fails here, before anything is downloaded or written.
+            final Uri contact = intent.getParcelableExtra("com.music.BadshahSongs.SetRingtoneService.CONTACT_URI");
+            if (contact != null && type != RingtoneManager.TYPE_RINGTONE) {
+                throw new IllegalArgumentException("Only a ringtone can be set for a contact, not type " + type);
+            }
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
@@ -62,7 +73,17 @@
             if (uri == null) {
                 throw new IOException("The media store refused " + item.uri);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (contact == null) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } else {
+                // CUSTOM_RINGTONE holds the sound as a uri string; an update that changes no row
+                // means the contact no longer exists.
+                final ContentValues ringtone = new ContentValues();
+                ringtone.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
+                if (getContentResolver().update(contact, ringtone, null, null) == 0) {
+                    throw new IOException("No contact at " + contact);
+                }
+            }
             action = "com.music.BadshahSongs.SetRingtoneService.RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Unable to set the sound", e);
